Two tests for the TANF adult elements can pass while the behaviour they name is broken. The race and ethnicity test feeds its two records in one order only, and the later record already holds every race, so losing an earlier record's races goes unnoticed. The infant disregard test claims a limit of twelve months but tries only three and twelve, and its last call never looks at what was recorded. We want these tests to fail when a record is lost, the limit shifts or a disregard is wrongly recorded, because these values go into the federal report.

The race test sends two records into one output cargo through `processElement34`. The first is MX with WH and no secondary race, the second has no ethnicity, WH again, and BL as its secondary race. The test's name says that every record of the adult is gathered, and its comment says the second call leaves the first call's values in place. For ethnicity that is properly exercised, since only the first record has one and it has to survive the second call.

For race the same claim is hollow. The second record carries both WH and BL, which is everything the pair contains between them. Suppose `processElement34` cleared the races at the start of each call and wrote only those of the current record. After the second call the output would still show WH and BL, exactly as if the values had added up, and the race checks would pass. The only sign of loss the test can notice is in the ethnicity.

Reversing the same pair closes that hole. With the WH and BL record first and the MX and WH record second, BL is present only in the earlier call. A method that resets races would end with WH alone, and the expected output would no longer match. One that really gathers ends with both, and picks up the MX ethnicity from the later record. So the two orders together demand that races and ethnicity each survive a later record without them and are also accepted from a later record that brings them.

I prefer reversing the pair to inventing new records, because the right answer is then already known: the same adult with the same two records should be reported the same way whichever comes first. That lets both tests share one set of expectations. `assertGathered` takes the two records in order, fills one output and runs the existing checks, so neither order can end up with a weaker set than the other.

The disregard test has two gaps of its own. Its name says the single parent of an infant is disregarded until twelve months are used, yet it calls the helper with 3 and with 12 only. Any limit between those two values satisfies it. If the code stopped disregarding at ten months, the call with 3 would still give 01 and the calls with 12 would still give 02 and 13, so the test would pass with a wrong limit.

Eleven used months is the value that settles this. Under the present lines nobody asks about it. Under the new ones it has to give 01 and leave individual 9 recorded under case 500, just as 3 does. Next to the existing calls with 12, that places the change exactly between 11 and 12. I take the expectation from the test's own name, where twelve months used is the point at which the disregard ends; `processElement49` probably compares the count in just that way, but that still has to be confirmed by running the test.

The second gap is in the order of the statements. The map is cleared, the call with 12 disregarded and 2 sanctioned months runs, the size is checked to be 0, and only then does the call with 12 and 5 run. Nothing looks at the map afterwards. If the path that gives 13 wrongly recorded individual 9, the present test would finish green. With the map compared after every call, that case would leave an entry for 9 where an empty map is expected, and it would fail.

I could simply repeat the size check after the last call, but the weakness comes from the shape of the helper. `participation` returns only the status and leaves the map to the caller, so each new case has to remember both the clearing and the check. Turning it into `assertParticipation`, which creates its own empty map and takes the expected status and the expected entries, makes it impossible to add a case that checks half the outcome. The `clear` call then has no purpose, since no state passes from one case to the next.

Comparing the whole map is also stricter than what is there for the disregarded case. Today the test reads the entry for 9 and would not notice extra entries beside it. An expected map of exactly 9 to 500 covers the same entry and rejects anything else. For the cases at twelve months, equality with an empty map says the same as a size of 0, and a failure prints the unexpected entry instead of a bare count. `Collections` and `Map` are the only new imports needed.

I also split the calls at twelve months into a test of their own. They describe a different rule, namely that the sanctioned months decide the status once the disregard is used up, with 2 giving 02 and 5 giving 13. Kept together, a failure at 3 or 11 would stop the method before those cases ran and hide whether they still hold. The existing test name stays with the cases that are actually disregarded.

The comments have to follow. The class header says the builders return the one output field each test checks, which stops being true once a helper does the checking itself, and it should mention that both record orders are tried. The comment on the participation helper should say that every call begins with an empty map and that status and map are both checked. All expected codes that exist today, 01, 02 and 13 among them, stay as they are, so nothing that the tests currently guard is given up.

@@ -1,8 +1,8 @@
 /*
  * Calls three static element methods of InTanfACFProcessHelper directly, without a job run. Small
- * private builders fill an InTANFAdultCustomCargo input, pass it with an output cargo, and return
- * the one output field each test checks. processElement34 is called twice on one output to show
- * that its values add up across records.
+ * private helpers fill an InTANFAdultCustomCargo input, pass it with an output cargo, and return
+ * or check the output. processElement34 is called twice on one output, with the records in either
+ * order, to show that its values add up across records.
  */
 package gov.lanvotro.nextgen.in.batch.util;
 
@@ -13,7 +13,9 @@
 import gov.lanvotro.nextgen.common.cargo.custom.InTanfAdultRptCargo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,12 +37,25 @@
 
 	@Test
 	public void raceAndEthnicityGatherEveryRecordOfTheAdult() {
+		// The ethnicity is only in the first record and BL only in the second.
+		assertGathered(race("MX", "WH", null), race(null, "WH", "BL"));
+	}
+
+	@Test
+	public void raceAndEthnicityDoNotDependOnTheOrderOfTheRecords() {
+		// BL is only in the first record here, so the second call has to leave it in place.
+		assertGathered(race(null, "WH", "BL"), race("MX", "WH", null));
+	}
+
+	/**
+	 * Passes both records to the same output cargo in the given order. One of them has to bring the
+	 * MX ethnicity, and together they have to bring the races WH and BL.
+	 */
+	private static void assertGathered(InTANFAdultCustomCargo first, InTANFAdultCustomCargo second) {
 		InTanfAdultCargo adult = new InTanfAdultCargo();
-		// Both records go into the same output cargo, and the second call leaves the first call's
-		// values in place.
-		InTanfACFProcessHelper.processElement34(race("MX", "WH", null), adult);
-		InTanfACFProcessHelper.processElement34(race(null, "WH", "BL"), adult);
-		// Ethnicity stays 1 from the first record even though the second record has none.
+		InTanfACFProcessHelper.processElement34(first, adult);
+		InTanfACFProcessHelper.processElement34(second, adult);
+		// Ethnicity is 1 even though one of the records has none.
 		assertEquals("1", adult.getEthnicity());
 		assertEquals("2", adult.getRace1());
 		assertEquals("2", adult.getRace2());
@@ -51,19 +66,20 @@
 
 	@Test
 	public void singleParentOfAnInfantIsDisregardedUntilTwelveMonthsAreUsed() {
-		HashMap<Long, Long> disregarded = new HashMap<Long, Long>();
-		// With 3 months disregarded and none sanctioned, the status is 01, and the map records
-		// individual 9 under case 500.
-		assertEquals("01", participation(3, 0, disregarded));
-		assertEquals(Long.valueOf(500L), disregarded.get(9L));
+		// With fewer than 12 months disregarded and none sanctioned, the status is 01, and the map
+		// records individual 9 under case 500. 11 is the last count below the limit.
+		Map<Long, Long> recorded = Collections.singletonMap(9L, 500L);
+		assertParticipation("01", recorded, 3, 0);
+		assertParticipation("01", recorded, 11, 0);
+	}
 
-		// The map is cleared so the next calls start from an empty map.
-		disregarded.clear();
+	@Test
+	public void sanctionedMonthsDecideOnceTwelveMonthsAreUsed() {
 		// With 12 months disregarded, nothing is added to the map. Two sanctioned months give 02
 		// and five give 13.
-		assertEquals("02", participation(12, 2, disregarded));
-		assertEquals(0, disregarded.size());
-		assertEquals("13", participation(12, 5, disregarded));
+		Map<Long, Long> nothing = Collections.emptyMap();
+		assertParticipation("02", nothing, 12, 2);
+		assertParticipation("13", nothing, 12, 5);
 	}
 
 	private static int affiliation(String partStatus, int sanctions, Long parentOf) {
@@ -87,9 +103,11 @@
 
 	/**
 	 * Every call uses individual 9, case 500, the only-parent-of-a-child-under-1 flag set to 1 and
-	 * a work-eligible output. Only the disregard count and the sanctioned months vary.
+	 * a work-eligible output. Only the disregard count and the sanctioned months vary. Each call
+	 * starts from an empty disregarded map, and both the status and the whole map are checked.
 	 */
-	private static String participation(int disregardedMonths, int sanctionedMonths, HashMap<Long, Long> disregarded) {
+	private static void assertParticipation(String status, Map<Long, Long> recorded, int disregardedMonths,
+			int sanctionedMonths) {
 		InTANFAdultCustomCargo in = new InTANFAdultCustomCargo();
 		in.setIndvId(9L);
 		in.setCaseNum(500L);
@@ -102,7 +120,9 @@
 		out.setWorkEligibleIndicator(1);
 		// The null argument and the fresh map and list are passed empty on each call. The
 		// disregarded map is the only collection the test reads back.
+		HashMap<Long, Long> disregarded = new HashMap<Long, Long>();
 		InTanfACFProcessHelper.processElement49(in, out, null, new HashMap<Long, Integer>(), new ArrayList<Long>(), disregarded);
-		return out.getWorkPartStatus();
+		assertEquals(status, out.getWorkPartStatus());
+		assertEquals(recorded, disregarded);
 	}
 }
